In the card settings section, the row that closes the card calls onAction on the first tap. A stray touch is therefore enough to ask for the card to be closed, and nothing in the section lets the user back out.

Please make closing a two-step action. Tapping the row should first ask the user to confirm. onAction should receive the close request only after the user agrees, and backing out should send nothing. An open question should survive rotation. Changing the PIN and blocking the card should keep reacting to a single tap, and the callback's signature should stay as it is.

The close row currently gets its onClick from remember(onAction) { CloseCardAction(onAction) }. That is the same wiring the PIN row uses with ChangePinAction, so a tap on close goes to the caller as directly as a tap on change PIN. The header comment says as much: each row sends its click to the single onAction callback, and the composable holds no state. The section treats all three actions as equally harmless, although closing a card is probably the one the user cannot undo.

The fix belongs in this composable, because here the tap can be held back before it becomes a CardSettingsAction. The caller could show its own question after receiving the action, but then every caller has to remember to do so, and onAction would still mean "the row was touched" and not "the user wants this". If I ask here, the close request that reaches onAction already carries the user's consent. The parameter type (CardSettingsAction) -> Unit does not change, so existing call sites still compile.

I limit the confirmation to closing. Blocking a card is often urgent, for example when the card is lost, and an extra step would get in the way. Changing the PIN probably leads to a flow with its own steps. Asking about everything would also teach people to dismiss the question without reading it, which would weaken it for the action where it matters most.

The section needs one piece of state, a Boolean called confirmingClose. Hoisting it to the caller would add parameters that concern only this section, so I keep it local. I use rememberSaveable and not plain remember, because with remember a rotation would reset the flag to false and the question would vanish while the user is reading it. A Boolean can be saved without a custom Saver. The row's onClick then only sets confirmingClose to true.

For the question itself I use AlertDialog from the Material library, which the file already depends on through MaterialTheme. The title reuses R.string.installment_main_close_card, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new texts or translations are required. The platform strings follow the locale of the context's resources. If the app offers its own language switch, it still has to be checked that the two buttons appear in the same language as the rest of the screen.

The order inside the OK handler matters. It sets confirmingClose to false first and then calls closeCard, so if the callback navigates away, the saved state no longer says that the dialog is open and the user does not return to a stale question. Cancel and onDismissRequest, which covers the back button and a touch outside the dialog, only reset the flag. CloseCardAction is still created under remember(onAction), so a caller that passes a new callback while the dialog is open gets the close request through that new callback. I declare closeCard as () -> Unit, which is probably the type the row's onClick already accepts, since the same handler is passed there today.

Take a user who taps the close row once. Today onAction runs once immediately, before the user can reconsider. With the new behaviour the same tap produces zero calls and sets confirmingClose to true. Pressing OK then produces exactly one call, with the action that CloseCardAction has always sent. If the user presses Cancel instead, the total stays at zero and the flag is false again, so the next tap on the row asks afresh.

Two comments stop being true and have to follow. The header claims that the composable holds no state and that each row sends its click to the callback, which no longer holds for closing. The comment beside ChangePinAction says that the two rows below follow the same remember pattern, whereas now it is the block row and the close confirmation that do. One point outside this composable still has to be checked: if a caller already asks for confirmation when it receives the close action, the user would be asked twice, and that second question should go.

A Compose UI test should tap the close row and assert that onAction has not been called, then press OK and assert exactly one call. Further cases should cover Cancel and the back button, each with no call and no dialog left, and a state restoration while the dialog is open, after which it should still be showing. A tap on the PIN row should still call onAction at once. Because the dialog title uses the same label as the row, the test has to tell the two nodes apart, for instance by looking for the title inside the dialog only.

@@ -1,8 +1,10 @@
 /*
  * Renders the card settings section in Compose: a section title, a small spacer and three plain
  * full-width action rows for changing the PIN, blocking the card and closing it. The composable
- * holds no state of its own. Each row sends its click to the single onAction callback through a
- * handler object that wraps it, so the caller decides what every action does.
+ * only remembers whether the close confirmation is open. Changing the PIN and blocking the card go
+ * to the single onAction callback on the first tap; closing goes there only after the user confirms
+ * it in a dialog. Each action passes through a handler object that wraps onAction, so the caller
+ * decides what every action does.
  */
 package uz.myid.android.sdk
 
@@ -11,11 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import uz.anormobile.retail.R
 
@@ -23,6 +33,9 @@
 internal fun CardSettingsContent(
     onAction: (CardSettingsAction) -> Unit,
 ) {
+    // Saveable, so that an open confirmation survives a configuration change.
+    var confirmingClose by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -52,8 +65,8 @@
             modifier = Modifier.fillMaxWidth(fraction = 1f),
             onClick = remember(onAction) {
                 // remember keyed on onAction keeps the same click handler across recompositions
-                // and builds a new one only when onAction changes; the two rows below follow the
-                // same pattern.
+                // and builds a new one only when onAction changes; the block row and the close
+                // confirmation below follow the same pattern.
                 ChangePinAction(onAction)
             },
         )
@@ -71,8 +84,30 @@
             icon = IconValue(R.drawable.ic_chip_erase),
             style = ActionRowStyle.Plain,
             modifier = Modifier.fillMaxWidth(fraction = 1f),
-            onClick = remember(onAction) {
-                CloseCardAction(onAction)
+            onClick = { confirmingClose = true },
+        )
+    }
+
+    // The dialog title reuses the label of the close row; only OK reaches onAction.
+    if (confirmingClose) {
+        val closeCard: () -> Unit = remember(onAction) { CloseCardAction(onAction) }
+        AlertDialog(
+            onDismissRequest = { confirmingClose = false },
+            title = { Text(stringResource(R.string.installment_main_close_card)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingClose = false
+                        closeCard()
+                    },
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingClose = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
             },
         )
     }
